A fire on a ship is always shown in the space directly above the burning block, even when another of the ship's blocks fills that space. Burning hull planks with more hull on top therefore have their flames buried in the next plank, and the smoke starts inside it too, so the crew can miss a spreading fire. When a whole block covers the top, flames and smoke should show on the burning block's uncovered faces instead. A completely enclosed fire should at least betray itself with smoke above. Fires with a free top should look as they do now.

Two places decide where a ship fire is seen, and both assume a burning block is a piece of open deck. In render, the loop over d.fires().keySet() translates the pose to the burning position with one added to y and draws the default FIRE state there. In the tick handler, each fire emits about one tick in three at 1.2 above the block's base. Neither asks what the ship itself has in that cell.

That is fine for a plank with air above it and wrong for anything lower in a wall. If the cell above holds a full plank, the fire model is drawn within that plank's own volume, and the depth test leaves little of it to see. The particles start 0.2 into the same plank. The damage data is correct in that case; only the picture is misleading. How often the server lets covered blocks burn still has to be checked, but nothing in this drawing code rules it out.

The ship already offers what is needed to do better. The passes for breaches, cracks and chalk look blocks up with ship.blocks().get, using the same ship-local positions, so asking whether a neighbouring cell is taken is one more lookup of that kind. No packet or server data has to change, which keeps this a purely visual matter.

The rule I want is a short order of preference. If the top is free, the fire stays on top, alone, just as today. If it is covered, flames go on every free horizontal side. Only when no side is free do they hang from the underside. If all six neighbours are filled, there are no flames, and the particle code handles that case separately. I avoid lighting the sides of a block whose top is free, because that would alter every ordinary deck fire.

What counts as covered matters as much as the order. Treating any block as a cover would push a fire off the top just because a carpet, a slab or a railing stands there, although the flame is still partly visible around such things. So I treat a cell as closed only when its block has a full collision cube, using isCollisionShapeFullBlock with the empty block getter. A ship's blocks are not world blocks, so there is no honest world position to query. One consequence is that glass counts as a cover, since its collision shape is a full cube; flames then move to the sides instead of standing inside the pane, which I find acceptable.

For the side flames, vanilla fire already has the right shapes. Its state carries a boolean per direction, saying which neighbour it clings to, and the block model draws a sheet of flame against that edge. Fire in the cell east of a burning block therefore needs its WEST property set, that is, the property for the opposite of the face. Hanging fire in the cell below needs UP by the same rule. The top case has no matching property, because standing fire is the default state. PipeBlock exposes the map from direction to property, so I do not need a switch of my own.

An alternative would be to rotate the pose and draw the standing fire turned on its side. That needs no state properties, but flames would then burn horizontally out of the hull, and the rotation would need a pivot at the block centre. Using fire's own states keeps the flames upright relative to the ship and goes through the same renderSingleBlock call with the same full-bright 0xF000F0 light.

Two burning blocks can share one free cell, for example across a gap one block wide. Drawing per burning block would then put two fires in the cell, and if one of them stands on a floor its side sheets would coincide with the other's. I prefer to collect flames by cell first: side flames merge by setting another property on the state already there, and a standing fire replaces or outranks any side flames, since the default state already draws sheets along all four sides. The order in which the fires are visited then makes no difference to the result.

Take a burning block at (2, 0, 3) with a plank at (2, 1, 3), and let only the east neighbour (3, 0, 3) be free. Today the fire is drawn at (2, 1, 3), inside the plank, and the particles appear at height 1.2 with x between 1.6 and 2.4. Under the rule above the fire is drawn at (3, 0, 3) with WEST set, and the particles appear at x 2.7, with height between 0.2 and 1.0. If (4, 0, 3) is also burning, covered, and open to the west, the same cell holds a single fire with both WEST and EAST set.

The particles have to follow the same choice of faces, otherwise smoke would still rise from the covered top while flames lick the side. When several faces are free I pick one at random for each emission, so the overall rate per fire stays at about one tick in three and a fire with four open sides does not smoke four times as much. The 0.7 offset from the block's position puts the particle 0.2 beyond the face, assuming integer x and z mean the block's centre. The existing jitter of plus or minus 0.4 around them probably means just that. For the top I keep the present height, jitter, upward speed and even mix of smoke and flame.

The fully enclosed fire deserves more than silence, because it is the one the crew has the least chance of noticing. I let it give smoke only, starting 0.2 into the first open cell straight up its column. With full planks at heights 1 and 2 above a sealed fire at height 0, that means 3.2, where today it would be 1.2, inside the first plank. The walk upwards ends because the ship's blocks are a finite map and a cell with no block counts as open.

The cost is modest. A fire with a free top needs one lookup per frame; a covered one needs at most six, and only a sealed fire walks further, and only on ticks when it emits. There is a small map built per ship each frame, which is empty when nothing burns. Caching it would mean knowing when blocks or fires change, and I do not think a handful of lookups justifies that.

Callers are not affected. ShipRenderer passes ship, pose, buffers and light to render, and that signature stays, as does the event handler's. Breach, crack and chalk drawing and the leak particles have nothing to do with the choice of fire faces, so I leave them alone. The descriptions that place fire above the block do need to say what now happens.

A check should pin the face choice rather than pixels. The cases worth having are a free top giving only the top, a slab on top still giving the top, a full cover with two free sides giving exactly those two, only the underside free giving the underside, and a sealed block giving no flames plus a smoke height at the first open cell. The shared cell needs its own case, with a standing fire and a side fire visited in both orders and the standing one winning each time. On screen, I would look at a tilted ship, since the flames are drawn inside the caller's pose while the particles go through toWorld, and the two should agree on the same face.

@@ -1,8 +1,10 @@
 /*
  * Client-side handling of ship damage and deck items. Damage and deck packets go to the ShipEntity
  * that their id resolves to in the client level. render draws breach and crack decals, chalk
- * highlights and fire on the ship's blocks inside the caller's pose stack. The post-tick handler
- * spawns leak and fire particles for ships within 64 blocks of the player. deckPickup scans nearby
+ * highlights and fire on the ship's blocks inside the caller's pose stack. Flames take the open top
+ * of a burning block, else its open sides, else its underside, as the ship's own blocks allow. The
+ * post-tick handler spawns leak and fire particles for ships within 64 blocks of the player; a fire
+ * walled in on every face only sends smoke to the first open cell above. deckPickup scans nearby
  * ships' shown deck items and sends at most one pickup request, throttled by lastAsk, the only
  * state the class itself holds.
  */
@@ -16,6 +18,9 @@
 import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -24,11 +29,15 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -118,11 +127,63 @@
             s.deck().apply(p);
     }
 
+    /**
+     * Свободна ли клетка корабля для огня. Only a block with a full collision cube closes a cell;
+     * slabs, carpets, railings and the like leave room for flames to be seen around them.
+     */
+    private static boolean open(ShipEntity ship, BlockPos cell) {
+        BlockState st = ship.blocks().get(cell);
+        // Ship blocks are not part of the world, so the shape is asked for without a real level.
+        return st == null || !st.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, cell);
+    }
+
+    /**
+     * Грани горящего блока, на которых видно пламя. An open top is used alone; under a cover the
+     * flames move to every open side, and to the underside only when no side is open. The list is
+     * empty when the ship's blocks close all six faces.
+     */
+    private static List<Direction> fireFaces(ShipEntity ship, BlockPos o) {
+        if (open(ship, o.above())) return List.of(Direction.UP);
+        List<Direction> faces = new ArrayList<>(4);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (open(ship, o.relative(side))) faces.add(side);
+        }
+        if (faces.isEmpty() && open(ship, o.below())) faces.add(Direction.DOWN);
+        return faces;
+    }
+
     /** Мелок в руке → подсвечиваем обшивку всего корпуса для разметки. */
     public static boolean chalkInHand() {
         net.minecraft.client.player.LocalPlayer p = Minecraft.getInstance().player;
         return p != null && (p.getMainHandItem().is(FoxItems.SHIP_CHALK.get())
                 || p.getOffhandItem().is(FoxItems.SHIP_CHALK.get()));
+    }
+
+    /**
+     * Клетки вокруг горящих блоков и огонь, который в них рисовать. Each cell appears once, even
+     * when several burning blocks border on it, so no two fires are drawn over each other.
+     */
+    private static Map<BlockPos, BlockState> flames(ShipEntity ship) {
+        // The default state is fire standing on a floor; it also draws sheets on all four sides.
+        BlockState floor = Blocks.FIRE.defaultBlockState();
+        Map<BlockPos, BlockState> out = new HashMap<>();
+        for (BlockPos o : ship.damage().fires().keySet()) {
+            for (Direction face : fireFaces(ship, o)) {
+                BlockPos cell = o.relative(face);
+                if (face == Direction.UP) {
+                    out.put(cell, floor);
+                    continue;
+                }
+                BlockState was = out.get(cell);
+                // Standing fire already covers every side of its cell, so it wins in any order.
+                if (was == floor) continue;
+                // Fire names the neighbour it clings to: in the cell east of the burning block
+                // that is WEST, and in the cell below it is UP.
+                out.put(cell, (was == null ? floor : was).setValue(
+                        PipeBlock.PROPERTY_BY_DIRECTION.get(face.getOpposite()), true));
+            }
+        }
+        return out;
     }
 
     /** Рисуем повреждения поверх блоков — внутри наклонённого PoseStack рендера. */
@@ -168,23 +229,65 @@
                 pose.popPose();
             }
         }
-        // пожары — ванильным FIRE поверх блока, на полной яркости
-        for (BlockPos o : d.fires().keySet()) {
+        // пожары — ванильным FIRE в свободных клетках у горящего блока, на полной яркости
+        for (Map.Entry<BlockPos, BlockState> e : flames(ship).entrySet()) {
+            BlockPos cell = e.getKey();
             pose.pushPose();
-            // Fire is placed one block above the burning position, so it stands on top of it.
-            pose.translate(o.getX(), o.getY() + 1, o.getZ());
+            // The cell is already the free neighbour of the burning block, above it when its top
+            // is open, so it is used without a further offset.
+            pose.translate(cell.getX(), cell.getY(), cell.getZ());
             // Draws into the normal buffers at full-bright light 0xF000F0 instead of the passed
             // light, so fire keeps the same brightness in dark surroundings.
-            br.renderSingleBlock(Blocks.FIRE.defaultBlockState(), pose, buffers,
+            br.renderSingleBlock(e.getValue(), pose, buffers,
                     0xF000F0, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
             pose.popPose();
         }
     }
 
     /**
+     * Высота первой свободной клетки прямо над блоком. The walk ends because a cell without a
+     * ship block is open and the ship has finitely many blocks.
+     */
+    private static int ventAbove(ShipEntity ship, BlockPos o) {
+        BlockPos cell = o.above();
+        while (!open(ship, cell)) cell = cell.above();
+        return cell.getY();
+    }
+
+    /**
+     * Одна частица пожара: дым или язычок пламени у случайной открытой грани, а если блок
+     * замурован со всех сторон — только дым, просочившийся наверх.
+     */
+    private static void fireParticle(Level level, ShipEntity ship, BlockPos o, RandomSource r) {
+        List<Direction> faces = fireFaces(ship, o);
+        double jx = (r.nextDouble() - .5) * 0.8, jz = (r.nextDouble() - .5) * 0.8;
+        if (faces.isEmpty()) {
+            Vec3 up = ship.toWorld(o.getX() + jx, ventAbove(ship, o) + 0.2, o.getZ() + jz);
+            level.addParticle(ParticleTypes.SMOKE, up.x, up.y, up.z, 0, 0.05, 0);
+            return;
+        }
+        // One face per emission, so a fire with many open sides does not smoke more than others.
+        Direction face = faces.get(r.nextInt(faces.size()));
+        int sx = face.getStepX(), sz = face.getStepZ();
+        // Top: 1.2 above the block's base. Underside: 0.4 below it. Sides: 0.2 to 1.0 up the face.
+        double dy = switch (face) {
+            case UP -> 1.2;
+            case DOWN -> -0.4;
+            default -> 0.2 + r.nextDouble() * 0.8;
+        };
+        // Across the face the point is jittered within ±0.4; along a side's normal it is fixed at
+        // 0.7, just clear of the block.
+        Vec3 at = ship.toWorld(o.getX() + (sx == 0 ? jx : sx * 0.7), o.getY() + dy,
+                o.getZ() + (sz == 0 ? jz : sz * 0.7));
+        level.addParticle(r.nextBoolean() ? ParticleTypes.SMOKE : ParticleTypes.FLAME,
+                at.x, at.y, at.z, 0, 0.05, 0);
+    }
+
+    /**
      * Частицы у пробоин, где течёт: через каждую пробоину вливается вода —
      * капли брызгают внутрь корпуса, в самой дыре пенятся и хлюпают
-     * пузыри. Над пожарами — дым и пламя. Чистый визуал.
+     * пузыри. У открытых граней горящих блоков — дым и пламя, над
+     * замурованным пожаром — только дым. Чистый визуал.
      */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
@@ -230,15 +333,10 @@
                             at.x - in.x, at.y - 0.3, at.z - in.z, 0, 0.02, 0);
                 }
             }
-            // пожар над блоком палубы: дым или язычки пламени
+            // пожар: дым или язычки пламени там, где горящий блок не закрыт другими
             for (BlockPos o : d.fires().keySet()) {
-                // Each fire emits on about one tick in three, randomly smoke or flame, within ±0.4
-                // horizontally and 1.2 above the block's base.
-                if (r.nextInt(3) != 0) continue;
-                Vec3 at = ship.toWorld(o.getX() + (r.nextDouble() - .5) * 0.8, o.getY() + 1.2,
-                        o.getZ() + (r.nextDouble() - .5) * 0.8);
-                mc.level.addParticle(r.nextBoolean() ? ParticleTypes.SMOKE : ParticleTypes.FLAME,
-                        at.x, at.y, at.z, 0, 0.05, 0);
+                // Each fire emits on about one tick in three, whatever number of faces is open.
+                if (r.nextInt(3) == 0) fireParticle(mc.level, ship, o, r);
             }
         }
     }
